The ball-picking panel gives no feedback on how many balls are currently selected. After select-all, invert, clear or a reset, and after tapping single boxes, the user has to count the checked boxes by eye. With larger grids that is slow and easy to get wrong, especially after an invert. The panel should be able to show a running "selected / total" figure in a label that a subclass chooses to provide. The figure must stay current after every bulk action, every reset and every individual tap. Panels that provide no such label must behave exactly as they do today.

The base class builds its behaviour around `checkGroup`, a LinearLayout whose children are LinearLayout rows of CheckBox views. `applyCheckMode` walks every row and box and checks, flips or clears each one. `resetChecks` walks the same structure to clear everything. `bindClickListeners` wires the select-all, invert and clear buttons to `applyCheckMode` with modes 0, 1 and 2. None of these paths reports the resulting state anywhere. The only way to learn how many balls are selected is to look at the grid.

Invert makes this worse. The existing comment spells it out: with 3 of 10 boxes checked, invert leaves the other 7 checked. A user who taps invert on a half-filled grid has no quick confirmation of what they ended up with. The class already copies pick limits such as `pickedCount` and `poolSize` out of `stats.config`, so the selection size clearly matters in this domain. Yet the panel never surfaces the count itself.

I want an optional label that reads "已选 checked/total". The text style follows the Chinese string already used for the dialog's close button. The label is a new package-visible `TextView checkedCountView`, declared next to `analysisView` so subclasses can assign it the same way they assign the other views. If a subclass never assigns it, nothing changes for that panel. That matters because several filters call `bindClickListeners` and `resetChecks` and must keep working untouched.

The counting lives in one helper, `refreshCheckedCount`. It returns at once when either `checkedCountView` or `checkGroup` is null. Otherwise it walks rows and boxes with the same casts `applyCheckMode` uses, counts the total and the checked ones, and sets the text. I keep the same casts deliberately. The grid is already required to hold only LinearLayout rows of CheckBox children, and `applyCheckMode` would already throw ClassCastException on anything else. I introduce no new constraint.

There are three moments when the count can change. After a bulk action, `applyCheckMode` calls the helper once its loops finish. After a reset, `resetChecks` calls it at the very end, after the optional `checkGroup` loop. The helper's own null check covers the case where `checkGroup` is null there. Individual taps are the third, and the two explicit calls cannot catch them.

For taps, `bindClickListeners` attaches a single shared `CompoundButton.OnCheckedChangeListener` to every box in `checkGroup`. It does this only when both `checkedCountView` and `checkGroup` are non-null at bind time, then refreshes once so the label starts out correct. This needs an import of `android.widget.CompoundButton`.

The guard on `checkedCountView` is the reason the change is safe for existing panels. A panel that does not opt in gets no listeners on its boxes. So any checked-change listener it already installs is left alone. For a panel that does opt in, `setOnCheckedChangeListener` replaces whatever listener a box had. I state that in a comment at the binding site. Whether any subclass sets its own listener on ball boxes still has to be checked before one of them adopts the label.

Why not rely only on the listeners and drop the explicit calls in `applyCheckMode` and `resetChecks`? The listener only exists if the label was assigned before `bindClickListeners` ran. The class already has an ordering trap: `stats` must be set before binding. I would rather not add a second trap where a label assigned later silently never updates. With the explicit calls, a late-assigned label still updates on every bulk action and reset. Only single taps depend on bind order.

When both mechanisms are active, `setChecked` fires the listener for each box whose state actually changes, so a bulk action refreshes the label several times. On grids of this size that cost is negligible. It also keeps the code simple compared with suppressing the listener during bulk updates.

I also considered enforcing `pickedCount` as a maximum by refusing further checks, but that is a policy change. The meaning of those limits differs per filter, and the request is only for feedback.

Take a grid of two rows of five boxes with boxes 1, 4 and 7 checked and a label assigned. Today select-all checks all ten and nothing else happens. With the change, the label reads "已选 10/10". Starting again from the same three checked boxes, invert leaves seven checked and the label reads "已选 7/10". Tapping one of those seven then triggers the listener and shows "已选 6/10". A following `resetChecks` clears the grid and ends with "已选 0/10". If `checkGroup` has no rows, the label reads "已选 0/0". If `checkGroup` is null, the label is left untouched rather than throwing.

A test should pin down several things. Each of the three button modes produces the right numerator and the right total. A direct `setChecked` on a single box updates the label when it was assigned before binding. `resetChecks` ends at zero. A panel with no label assigned keeps any checked-change listener it installed on its boxes. The class header comment gains a sentence about the optional label, so the description of what the panel offers stays accurate.

@@ -4,7 +4,8 @@
  * analysis link. bindClickListeners reads stats.config, so stats must be set before it runs. It
  * copies the pick limits into the int fields and attaches listeners to whichever views are
  * non-null at that moment. resetChecks restores the default selection, and showAnalysis opens a
- * help dialog for the current filter.
+ * help dialog for the current filter. An optional checkedCountView, when a subclass assigns it,
+ * shows how many ball boxes in checkGroup are checked out of the total.
  */
 package com.valnolix.controls;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
     MyButton selectAllButton, invertButton,clearButton;
     RadioButton defaultRadio, alternateRadio,containRadio,excludeRadio;
     TextView analysisView;
+    // Optional; when assigned it shows "已选 checked/total" for the boxes in checkGroup.
+    TextView checkedCountView;
     LinearLayout checkGroup,extraGroup;
     Context context;
     public StatisticType filter;
@@ -75,6 +79,38 @@
                 }
             }
         }
+
+        refreshCheckedCount();
+    }
+
+    /**
+     * Counts the check boxes in checkGroup and writes "已选 checked/total" into checkedCountView.
+     * Does nothing when either view is missing.
+     */
+    void refreshCheckedCount()
+    {
+        if(checkedCountView==null||checkGroup==null)
+        {
+            return;
+        }
+
+        int checked=0,total=0;
+        for(int i=0;i<checkGroup.getChildCount();i++)
+        {
+            LinearLayout row=(LinearLayout)checkGroup.getChildAt(i);
+
+            for(int j=0;j<row.getChildCount();j++)
+            {
+                CheckBox cb=(CheckBox)row.getChildAt(j);
+                total++;
+                if(cb.isChecked())
+                {
+                    checked++;
+                }
+            }
+        }
+
+        checkedCountView.setText("已选 "+checked+"/"+total);
     }
 
     /**
@@ -120,6 +156,29 @@
             }});
         }
         
+        // When a subclass supplies checkedCountView, each ball box refreshes it on change so that
+        // taps on single boxes are counted too; this replaces any checked-change listener already
+        // set on those boxes.
+        if(checkedCountView!=null&&checkGroup!=null)
+        {
+            CompoundButton.OnCheckedChangeListener countListener=new CompoundButton.OnCheckedChangeListener(){
+                public void onCheckedChanged(CompoundButton buttonView,boolean isChecked){
+                        refreshCheckedCount();
+            }};
+
+            for(int i=0;i<checkGroup.getChildCount();i++)
+            {
+                LinearLayout row=(LinearLayout)checkGroup.getChildAt(i);
+
+                for(int j=0;j<row.getChildCount();j++)
+                {
+                    ((CheckBox)row.getChildAt(j)).setOnCheckedChangeListener(countListener);
+                }
+            }
+
+            refreshCheckedCount();
+        }
+
         // The two radios act as an exclusive pair by unchecking the other one on click; each
         // listener dereferences its partner when clicked, not when bound.
         if (defaultRadio != null)
@@ -169,6 +228,8 @@
                 }
             }
         }
+
+        refreshCheckedCount();
     }
 
     public void showAnalysis()
